Swiping back through the tutorial slides rebuilds slides the user has already seen, which puts view creation in the middle of the swipe animation. Slides already built should stay ready so paging is smooth, without making the screen slower to open.

The pager gets its adapter and is handed to the indicator, and nothing tells it how many neighbouring pages to keep. ViewPager therefore uses its default offscreen limit of 1: only the current page and one on each side stay alive. With three slides, that is just short of enough. Moving to the last slide discards the view of the first, and moving back to the middle builds it again while the swipe settles. Each slide probably inflates a layout and sets a full-size image, so this is the costliest work on the paging path.

The obvious fix is to raise the limit to 2 right after the adapter is set. I don't want that, because it would build the third slide during opening, when only the first two are needed. By the time the user reaches the middle slide, the default limit already calls for all three. Raising the limit at that point adds no page that wasn't due anyway and only prevents the later discard. I listen through the indicator rather than the pager, because CirclePageIndicator registers itself as the pager's page listener in setViewPager and forwards events to a listener of its own. Replacing the pager's listener could stop the dots from moving.

Take the selected positions 1, 2, 1. Today the limit stays 1, so position 2 drops slide 0 and the return to 1 recreates it. With the new behaviour, position 1 sets the limit to 3 - 1 = 2, position 2 keeps slide 0, and the return builds nothing. A user who never leaves position 0 keeps the limit of 1. Later selections pass the same value, which ViewPager ignores.

The price is one more slide held in memory while the user is on either end slide after swiping, which is acceptable for three slides. A test should check that the offscreen limit is 1 after launch and 2 once the second slide is selected, and that it stays 2 after returning to the first.

@@ -236,6 +236,7 @@
         // setViewPager expects the pager to already have its adapter, so this follows setAdapter.
         // The indicator then shows one dot per slide, here three.
         indicator.setViewPager(tutorialPager);
+        setUpSlideRetention(dataHolders.size());
 
         setUpTwitterLoginButton();
         setUpFacebookButton();
@@ -269,6 +270,24 @@
         transaction.hide(fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Keeps all slides alive once the user leaves the first one, so swiping back does not rebuild
+     * them. The default limit stays in place until then, so opening the screen builds no extra
+     * slide.
+     */
+    private void setUpSlideRetention(final int slideCount) {
+        // The indicator occupies the pager's own listener slot and forwards page events to this
+        // one.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0) {
+                    tutorialPager.setOffscreenPageLimit(slideCount - 1);
+                }
+            }
+        });
     }
 
     private void setUpFacebookButton() {
